The generic command dialog handles its own failures badly. If the predef has no entry for the action's screen, or the screen has no panels, the dialog opens blank. It has no OK or Cancel button and nothing records why.

A gateway reply that is not an XML document, or has no root element, throws before the error is shown. OK then stays disabled for good.

When several invalid panels name no field, the tab left selected is the last one checked, not the first.

Failures should stay visible and recoverable, and their causes should be traceable.

The dialog builds itself in setUpPanels. The buttons are only set up inside the deepest branch of that method: the predef manager must exist, the screen must be found by getScreenByScreenID, and the screen must have at least one panel element. The OK and Cancel buttons, the default button, the key listeners on the buttons, the BorderLayout and the "South" button panel all come inside `if (nl != null && nl.getLength() > 0)`. If any of the three conditions fails, the method falls through its closing braces and does nothing. The constructor then sizes, centres and shows the dialog anyway. The user gets an untitled, empty window with no button to press, and the window's close box is the only way out. None of the three branches writes a trace, so whoever looks into it has no idea which lookup failed.

The simplest fix that matches the code is to pull the button setup into its own private method and call it once at the end of setUpPanels, whatever happened above. There is one catch. The BorderLayout call cannot move with it. Setting a fresh BorderLayout on the content pane after "Center" has been added would drop the constraint for the centre component. So I move `getContentPane().setLayout(new BorderLayout())` to the top of setUpPanels, and only the button code goes into the new method.

BorderLayout places "South" and "Center" by constraint, not by the order they are added, so the layout still looks the same. The escape/enter key adapter is still attached to both buttons. With an unbuilt screen that means Escape still works once a button has focus.

The other way would be to refuse to show the dialog at all when the screen cannot be built. The constructor shows the dialog unconditionally, though, and WGTaskManager.actionComplete is only reached through windowClosed. Skipping setVisible would change how the action is reported as complete, and I don't want that. Keeping the dialog but always giving it buttons keeps that path intact. Cancel disposes, windowClosed runs, and the action completes with wayCompleted 0 as it does today.

Pressing OK on a dialog with no panels already has a defined outcome. The panel loop does nothing, invalid stays false, mkCmd is empty, and for a non-selector screen the existing "nothingToDo" message appears. So the user gets a real message without my inventing a new resource string.

For the diagnosis I add an else branch with a trace to each of the three nested conditions. One says no predef is available. One says the screen is not defined for this oc and ot. One says the screen has no panels. There is also a quieter failure: every panel element is present but all of them are skipped. I add a trace after the panel loop for when panelVector ends up empty.

Inside the loop, a panel whose cid is not installed now traces which component it needed. A cid that failed to parse is already traced and left as -1, so that branch traces only when cid is at least 0, to avoid reporting a bogus "component -1". The AWTException catch currently says "for now ignore error" and drops the exception. The panel is still left out as the comment above the try promises, but the catch now traces the panel index, the screen id and the exception message.

The second weakness is in result(). Both the error branch and the warning branch do `((XMLDoc)processor).getRootElement()` and pass the result straight to XMLDoc.getElementText. If the processor is not an XMLDoc, the cast throws ClassCastException before WGMessageBox.show and before `okButton.setEnabled(true)`. OK was disabled when the command was sent, so the dialog is left with nothing but Cancel. A null root element would probably fail inside getElementText in the same way.

The code already has the right fallback: when the text is null or blank it builds "unknownGatewayError" from the return code. So I add a small private helper. It returns the reply text when the processor is an XMLDoc with a root element, and null otherwise, with a trace for each refusal. Both branches use it in place of the inline cast, and a missing text flows into the fallback that already exists.

The helper returns the raw text, not trimmed, so the error message shown is exactly what the gateway sent, as today. I also trace the return code and final error text before the message box, so a failed command leaves a record. I leave the repeated processor.getRc() calls alone.

Take an example reply with rc 8 from a processor that is not an XMLDoc. Today it throws at the cast, no message appears and OK stays disabled. With the helper, getReplyText returns null, errtext becomes unknownGatewayError with the argument "8", the box is shown and OK is enabled again.

For rc 254 with no text, the warning is null and no box appears, as before. wayCompleted becomes 1 and the dialog closes. The admchgpwd password update is untouched.

The third weakness is in okButtonClicked. For each invalid panel the loop selects that panel's tab, and it only breaks once a panel names an invalid component. If invalid panels name no component, every one of them moves the selection. The user ends up looking at the last invalid panel checked, not the first.

Take three tabs where panels 0 and 2 are invalid and neither names a field. Today tab 2 ends up selected. I record the index of the first invalid panel and select a tab only when focus is actually moved to a component. In that case the tab and the focused field belong to the same panel, just as today, because the old code also selected tab i right before breaking. If no component is ever focused, the first invalid panel's tab is selected after the loop, so the example now shows tab 0. The index is always valid: the tabbed pane exists only when tabs were added one per panelVector entry, in order. I also trace when an invalid panel names no field, because that is a panel bug worth finding.

Nothing public changes. The constructor signature, the package-private action field that tests read, panelVector, the buttons and the connection listener keep their names and behaviour. Successful sends, selector screens and the title logic are as before, and the title stays empty when no screen was found.

A test should open the dialog for a screen id the predef does not define. It should check that the dialog shows both buttons and that Cancel completes the action with wayCompleted 0. A second test should feed result() a reply with an error code and no root text. It should check that the message uses the return code and that OK is enabled afterwards. A third should check that with two invalid panels naming no field, the first one's tab is selected.

@@ -195,17 +195,19 @@
     // A return code of 0 is success and 254 is success with a warning. Any other code is an error:
     // the dialog stays open and OK is enabled again so the user can retry.
     if (processor.getRc() != 0 && processor.getRc() != 254) {
-      String errtext = XMLDoc.getElementText(((XMLDoc)processor).getRootElement());
+      String errtext = getReplyText(processor);
       if (errtext == null || errtext.trim().length() == 0) {
-        // If the gateway sends no text, the message is built from the return code.
+        // If the gateway sends no readable text, the message is built from the return code.
         errtext = ResourceManager.getString("unknownGatewayError",new String[] {Integer.toString(processor.getRc())});
       }
+      if (GuiTrace.isLogging())
+        GuiTrace.trace(traceclass + "result(): Screen " + screenID + " failed with rc " + processor.getRc() + ": " + errtext);
       WGMessageBox.show(null,ResourceManager.getString("productTitle"),errtext,0);
       okButton.setEnabled(true);
 
     } else {
       if (processor.getRc() == 254) {
-        String warning = XMLDoc.getElementText(((XMLDoc)processor).getRootElement());
+        String warning = getReplyText(processor);
         if (warning != null && (warning = warning.trim()).length() > 0){
           WGMessageBox.show(null,ResourceManager.getString("productTitle"),warning,2);
         }
@@ -223,6 +225,26 @@
   }
 
   /**
+   * Returns the text of the gateway's reply, or null when the reply is not an XML document or has
+   * no root element. A reply without readable text must still lead to a message, because OK stays
+   * disabled until result() has handled the reply.
+   */
+  private String getReplyText(MsgProcessor processor) {
+    if (!(processor instanceof XMLDoc)) {
+      if (GuiTrace.isLogging())
+        GuiTrace.trace(traceclass + "getReplyText(): The reply to screen " + screenID + " is not an XML document.");
+      return null;
+    }
+    Element root = ((XMLDoc)processor).getRootElement();
+    if (root == null) {
+      if (GuiTrace.isLogging())
+        GuiTrace.trace(traceclass + "getReplyText(): The reply to screen " + screenID + " has no root element.");
+      return null;
+    }
+    return XMLDoc.getElementText(root);
+  }
+
+  /**
    * Checks every panel, then either sends a command built from the action defaults and the panel
    * fields, or, for the "selector" screen, returns the fields to the caller without sending
    * anything.
@@ -230,6 +252,10 @@
   private void okButtonClicked() {
     Hashtable mkCmd = new Hashtable();
     boolean invalid = false;
+    // The first panel that failed its check, or -1 while every panel checked so far is valid
+    int firstInvalid = -1;
+    // Whether an invalid field was found and given the focus
+    boolean focusMoved = false;
 
     // Make sure the panel is ok
     for (int i = 0; i < panelVector.size(); i++) {
@@ -240,22 +266,34 @@
       } else {
         // error editing panel
         invalid = true;
-
-        if (tabbedPane != null) {
-          // Tab indexes follow panelVector order, because the tabs were added in that order.
-          tabbedPane.setSelectedIndex(i);
+        if (firstInvalid < 0) {
+          firstInvalid = i;
         }
 
         // Move the focus to the invalid field later on the event thread
         Component curComp = tPanel.getInvalidComponent();
-        // Only the first invalid panel that reports a component gets focus. When no component is
-        // reported, the loop goes on, but invalid stays true and nothing is sent.
+        // Only the first invalid panel that reports a component gets focus, and its tab is shown.
+        // When no component is reported, the loop goes on, but invalid stays true and nothing is
+        // sent.
         if (curComp != null) {
+          if (tabbedPane != null) {
+            // Tab indexes follow panelVector order, because the tabs were added in that order.
+            tabbedPane.setSelectedIndex(i);
+          }
           SwingUtilities.invokeLater(new WGDoRequestFocus(curComp));
           show();
+          focusMoved = true;
           break;
         }
-      }
+        if (GuiTrace.isLogging())
+          GuiTrace.trace(traceclass + "okButtonClicked(): Panel " + i + " is invalid but names no invalid field.");
+      }
+    }
+
+    // When no invalid panel named a field, the tab of the first invalid panel is shown, so the user
+    // sees where the problem starts instead of the last panel that was checked.
+    if (invalid && !focusMoved && tabbedPane != null) {
+      tabbedPane.setSelectedIndex(firstInvalid);
     }
 
     // If the panel is valid, then send the comand
@@ -340,6 +378,9 @@
   }
 
   private void setUpPanels() {
+
+    // The layout is set first, because replacing it after "Center" is added would lose that place.
+    getContentPane().setLayout(new BorderLayout());
 
     // Extract screen information from predef
     PreDefManager tmpPreDefMgr = connMgr.getPreDef();
@@ -407,31 +448,17 @@
                   panelVector.addElement(wp);
                   panelElems.addElement(panel);
                 } catch (AWTException awt) {
-                  // for now ignore error
+                  if (GuiTrace.isLogging())
+                    GuiTrace.trace(traceclass + "setUpPanels(): Panel " + i + " of screen " + screenID + " could not be created: " + awt.getMessage());
                 }
               }
+            } else if (cid >= 0 && GuiTrace.isLogging()) {
+              GuiTrace.trace(traceclass + "setUpPanels(): Panel " + i + " of screen " + screenID + " is skipped, component " + cid + " is not installed.");
             }
           }
-          // Ok add the buttons at the end.
-          getContentPane().setLayout(new BorderLayout());
-            ((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-          java.util.Vector buttonVec = new java.util.Vector();
-          buttonVec.addElement(okButton);
-          buttonVec.addElement(cancelButton);
-          // Both buttons are given the width of the wider one.
-          CommonGui.setCompSize((java.util.Vector)buttonVec, CommonGui.getWidestComponentWidth((java.util.Vector)buttonVec));
-          buttonPanel.add(okButton);
-          buttonPanel.add(cancelButton);
-
-          okButton.setDefaultCapable(true);
-          // Enter in a plain field presses OK through the default button, in addition to the key
-          // adapter.
-          getRootPane().setDefaultButton(okButton);
-
-          okButton.addKeyListener(this.escEnterKeyAdapter);
-          cancelButton.addKeyListener(this.escEnterKeyAdapter);
-
-          getContentPane().add("South",buttonPanel);
+          if (panelVector.isEmpty() && GuiTrace.isLogging()) {
+            GuiTrace.trace(traceclass + "setUpPanels(): None of the " + nl.getLength() + " panels of screen " + screenID + " can be shown.");
+          }
 
               // create tabbed pane if we have multiple panel objects
           if (nl.getLength() != 1) {
@@ -476,9 +503,43 @@
           }
 
           this.setTitle(panelLabel);
-        }
-      }
-    }
+        } else if (GuiTrace.isLogging()) {
+          GuiTrace.trace(traceclass + "setUpPanels(): Screen " + screenID + " has no panels.");
+        }
+      } else if (GuiTrace.isLogging()) {
+        GuiTrace.trace(traceclass + "setUpPanels(): Screen " + screenID + " is not defined for oc " + objectClass + " and ot " + objectType + ".");
+      }
+    } else if (GuiTrace.isLogging()) {
+      GuiTrace.trace(traceclass + "setUpPanels(): No predef is available, so screen " + screenID + " cannot be built.");
+    }
+
+    // The buttons are added even when no screen could be built, so the dialog can always be closed
+    // with Cancel or the Escape key.
+    addButtons();
+  }
+
+  /**
+   * Adds OK and Cancel at the bottom of the dialog. This runs whether or not the screen was found.
+   */
+  private void addButtons() {
+    ((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
+    java.util.Vector buttonVec = new java.util.Vector();
+    buttonVec.addElement(okButton);
+    buttonVec.addElement(cancelButton);
+    // Both buttons are given the width of the wider one.
+    CommonGui.setCompSize((java.util.Vector)buttonVec, CommonGui.getWidestComponentWidth((java.util.Vector)buttonVec));
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+
+    okButton.setDefaultCapable(true);
+    // Enter in a plain field presses OK through the default button, in addition to the key
+    // adapter.
+    getRootPane().setDefaultButton(okButton);
+
+    okButton.addKeyListener(this.escEnterKeyAdapter);
+    cancelButton.addKeyListener(this.escEnterKeyAdapter);
+
+    getContentPane().add("South",buttonPanel);
   }
 
   /**
